The settings test only ever loads a box holding 450 mA, a power-off time of 30 and NAS on. A screen that showed those values without looking at the box's answer would still pass. We want coverage for a box holding a different charge current, power-off time and NAS state: the screen must show what the box has, and closing it untouched must leave all three as they were.

The existing charge current test waits for the three rows to appear, then expects the current text to end with ": 450mA", the power text to end with ": 30" and the NAS switch to be on. Those are the only loaded values it asserts on right after loading. It goes on to drag controls and check what reaches the box, so it covers sending well, but it covers loading for a single combination only. If the layout or the activity carried those three values as fixed defaults and revealed the rows on any reply, the loading assertions would hold just the same.

The way to tell loading from defaults is to give the box other values before the app starts. I set chargeCurrent to 780, autoPowerOffTime to 10 and nasOn to false directly on the box's state, then open the screen. With a screen that always shows 450mA, the present assertion passes, while the new one, wanting ": 780mA", fails. Likewise a NAS switch that is simply on by default satisfies the present isChecked assertion and fails the new assertFalse. All three values differ from the ones already covered, so no row can pass by coincidence.

The second half concerns leaving without touching anything. The values are expected to be sent when the screen pauses, so a pause with nothing dragged is where a wrongly loaded or wrongly converted value would overwrite what the box holds. After controller.pause() I let the app run for a fixed second, because there is no change to wait for, and then compare all three values with what was set. A pumpUntil on the unchanged state would be true at once and would prove nothing. I deliberately do not claim that no request is sent: sending the same values back would be harmless, and whether the activity does that still has to be checked.

I considered putting the new values into the existing test instead. That would lose the 450 mA case, and with it the restore step that ends on 450, 30 and NAS on. A separate test keeps both combinations and fails with a clearer name. I also leave the seek bar's progress out of the new assertions, since it is not the mA figure and the text is what a user reads.

Both tests need the same wait for the current, power and NAS rows, so I move that condition, with its 5000 limit and its explanation, into a small static helper that takes the activity. The existing test calls it at the same point and still fails there if a row never shows. The new test keeps the ActivityController for the same reason as the old one: it has to pause the screen itself. One thing probably holds but is worth confirming on the first run: that the NAS row appears for a box whose NAS is off as well.

@@ -137,11 +137,7 @@
         // resume the screen.
         ActivityController<SettingActivity> controller = WebApp.openNextController(main);
         final SettingActivity settings = controller.get();
-        // The three setting rows only become visible once the box's values are loaded, so the test
-        // waits for all three.
-        assertTrue(AppHost.pumpUntil(() -> settings.findViewById(R.id.current_layout).getVisibility() == View.VISIBLE
-                && settings.findViewById(R.id.power_layout).getVisibility() == View.VISIBLE
-                && settings.findViewById(R.id.nas_layout).getVisibility() == View.VISIBLE, 5000));
+        waitForRows(settings);
         assertTrue(WebApp.text(settings, R.id.current_view).endsWith(": 450mA"));
         assertTrue(WebApp.text(settings, R.id.power_view).endsWith(": 30"));
         assertTrue(((Switch) settings.findViewById(R.id.nas_switch)).isChecked());
@@ -172,6 +168,41 @@
     }
 
     /**
+     * The three setting rows only become visible once the box's values are loaded, so this waits
+     * for all three.
+     */
+    private static void waitForRows(SettingActivity settings) {
+        assertTrue(AppHost.pumpUntil(() -> settings.findViewById(R.id.current_layout).getVisibility() == View.VISIBLE
+                && settings.findViewById(R.id.power_layout).getVisibility() == View.VISIBLE
+                && settings.findViewById(R.id.nas_layout).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void settingsShowWhatTheBoxHoldsAndLeaveItAloneWhenUntouched() throws Exception {
+        // None of these is the value the box starts with, so a fixed default cannot pass for one.
+        BoxState state = box.state();
+        state.chargeCurrent = 780;
+        state.autoPowerOffTime = 10;
+        state.nasOn = false;
+
+        MyMainActivity main = WebApp.start();
+        main.findViewById(R.id.rl_setting_device_setting).performClick();
+        ActivityController<SettingActivity> controller = WebApp.openNextController(main);
+        SettingActivity settings = controller.get();
+        waitForRows(settings);
+        assertTrue(WebApp.text(settings, R.id.current_view).endsWith(": 780mA"));
+        assertTrue(WebApp.text(settings, R.id.power_view).endsWith(": 10"));
+        assertFalse(((Switch) settings.findViewById(R.id.nas_switch)).isChecked());
+
+        // No change is expected, so a fixed pump gives a wrong one time to reach the box.
+        controller.pause();
+        AppHost.pump(1000);
+        assertEquals(780, state.chargeCurrent);
+        assertEquals(10, state.autoPowerOffTime);
+        assertFalse(state.nasOn);
+    }
+
+    /**
      * Calls the listener as a touch drag would, in start, change, stop order. setProgress alone
      * reports the change with fromUser false, so the extra onProgressChanged call marks it as made
      * by the user. Code that only acts in onStopTrackingTouch runs too.
